The updaters' test site serves its jar, a late copy of the jar and a change log, but it keeps no account of what it was asked for. A test can check what an updater left behind, such as the jar's date, the launched class or the log text, yet it cannot tell whether the updater fetched the jar again or skipped it, or whether it asked for the late jar at all before giving up. Tests need to see which files were requested, how many times, and in what order, and to be able to clear that record between steps.

The site is built in the constructor from three contexts registered straight on the HttpServer: "/game.jar" answered by jarHandler, which adds a fixed Last-Modified header and sends the jar bytes; "/late.jar", whose handler sleeps for eight seconds and then hands the exchange to jarHandler; and "/changes.txt", which sends the CHANGES text. Nothing in any of these handlers remembers that a request came in. Once the exchange is answered, the only traces left are whatever the updater under test writes to disk or prints.

That is enough for the checks the tests make today. They compare the modified time of update.jar with JAR_DATE, look for CHANGES in the console or in a text area, and wait for the "launched" property. But some questions a test would naturally ask cannot be answered from those traces. After install() has put the site's own jar in place as update.jar, a second run of an updater leaves exactly the same file on disk whether it downloaded the jar again or decided it was current. And with the late jar, a test that sees no launch cannot tell whether the updater gave up after asking, or never asked the site at all because of something earlier, such as a bad property.

So the need is for the site to observe its own traffic. I want it to note each request by the name of the file asked for, keep those names in arrival order, and offer three things to tests: how often a given file was asked for, the whole sequence of names, and a way to forget what was noted so a test can measure one step of a scenario at a time.

The simplest way to note requests without touching the behaviour of any handler is to wrap each handler at the point where it is registered. I will give the class a private method that takes a file name and a handler, registers the context at "/" plus the name, and installs a small handler that adds the name to the record and then delegates. The constructor then registers all three files through it. Using the bare file name, the same form url() takes, means a test asks for a count with the very string it used to build the URL, for instance "game.jar" rather than "/game.jar".

There is one trap in the constructor as it stands: the late.jar handler delegates to jarHandler. If I wrapped jarHandler itself, a single request for late.jar would be noted twice, once as late.jar and once as game.jar. So jarHandler stays an unwrapped local handler, and the wrapping happens only where a context is created. A request for late.jar is then noted once, under its own name, and game.jar's count is untouched by it.

Where in the wrapper the note is taken matters too. I take it before delegating, so for late.jar the request is on record as soon as it arrives, not eight seconds later after the sleep. That is exactly what a timeout test wants: it can confirm the updater asked and then stopped waiting, even while the site is still sleeping on the answer. The comment above the late.jar context has to say this, since it currently only speaks of the answer coming after the timeout.

The record itself is a list of strings wrapped with Collections.synchronizedList. The handlers run on the server's threads while the test reads from its own thread, so plain ArrayList access would be unsafe. Adding through the synchronized wrapper is atomic, but iterating over it is not, so the counting method and the method returning the sequence both hold the list's lock while they walk it. The sequence is returned as a fresh ArrayList copy, so a test can keep it and compare it without it changing under its feet as later requests arrive and without being able to alter the site's record. Clearing goes through the synchronized wrapper's own clear.

I considered a map of counters per file instead of a list. It would answer "how many" directly, but it loses order, and order is one of the things a test may reasonably want to pin down, for example that an updater fetches the change log only after the jar, or never fetches it when it decides nothing changed. A list answers both questions, and the counting is a short loop over at most a handful of entries, so there is no cost worth worrying about.

I also considered honouring If-Modified-Since and answering 304, which would be another way to learn whether an updater is checking before downloading. That would change what the updaters receive today and could change what the existing tests see, so it is out of scope. Noting requests changes nothing about any response: the same headers, status and bodies go out as before, and url(), install(), stop() and the static helpers are untouched, so the existing uses keep compiling and getting the same results.

To name things, the field becomes asked, the count method requestCount, the sequence method requested, and the reset clearRequests. I avoid calling the field and a method both requests, which Java allows but which reads badly. These are instance methods because the record belongs to one running site; the static reset(Class) and writeRunProperties deal with updater and working-folder state, not with the server, so I do not fold the clearing into them. Tests that create a new site for each case probably never need clearRequests, but a test that installs and then runs twice against the same site does.

Edge cases: a request for a path the site does not serve gets the server's own not-found answer and is not noted, because no wrapped context sees it. That is fine, since the counts are for the site's files. Because contexts match by path prefix, a request for something like game.jar followed by further path would still reach the game.jar context and be noted as game.jar; updaters only ask for the URLs that url() builds, so this should not arise. The names are recorded by the name given at registration, not from the request URI, so query strings or unusual encodings cannot split one file into several entries.

As an example of what changes: suppose a test starts the site, points update.url at site.url("game.jar") and update.log at site.url("changes.txt"), and runs an updater that downloads both. Today the test can only see that update.jar has the date 1500000000000 and that the log text appears. With the record it can also see requestCount("game.jar") equal to 1, requestCount("late.jar") equal to 0, and requested() holding the two names in the order the updater asked for them, for instance game.jar then changes.txt. For a second example, with update.url pointing at the late jar and the updater giving up after its five second wait, today the test sees only that nothing launched; with the record it sees requestCount("late.jar") equal to 1 well before the eight second sleep ends.

Tests built on this should pin down that a fresh site reports zero for every file, that one request to late.jar yields exactly one entry and none for game.jar, that clearRequests brings all counts back to zero, and that the list returned by requested() does not change after further requests. I will also extend the class comment so it says the site notes which files were asked for, since that is now part of what the site offers to the tests.

@@ -9,6 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -23,7 +26,8 @@
  * An update site on this machine for the updaters' tests: it serves a jar whose
  * game and server classes record each launch in the system property "launched"
  * (the names of the classes launched, separated by spaces), the same jar late, and a
- * change log.
+ * change log, and it notes which of these files were asked for so tests can tell
+ * whether an updater downloaded anything.
  */
 public class UpdateSite {
 	/** The last modified time the site gives its jar */
@@ -35,6 +39,8 @@
 	private HttpServer server;
 	/** The bytes of the jar served */
 	private byte[] jar;
+	/** The names of the files asked for, in the order the requests arrived */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Start the update site on a free port
@@ -50,9 +56,10 @@
 				send(exchange, jar);
 			}
 		};
-		server.createContext("/game.jar", jarHandler);
-		// the same jar, answered only after the updaters' five second timeout
-		server.createContext("/late.jar", new HttpHandler() {
+		context("game.jar", jarHandler);
+		// the same jar, answered only after the updaters' five second timeout but noted
+		// as asked for as soon as the request arrives
+		context("late.jar", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				try {
 					Thread.sleep(8000);
@@ -62,7 +69,7 @@
 				jarHandler.handle(exchange);
 			}
 		});
-		server.createContext("/changes.txt", new HttpHandler() {
+		context("changes.txt", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				send(exchange, CHANGES.getBytes("UTF-8"));
 			}
@@ -85,6 +92,21 @@
 	}
 
 	/**
+	 * Serve a file on the site, noting each request for it before answering
+	 * 
+	 * @param name The name of the file
+	 * @param handler The handler that answers requests for it
+	 */
+	private void context(final String name, final HttpHandler handler) {
+		server.createContext("/" + name, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				asked.add(name);
+				handler.handle(exchange);
+			}
+		});
+	}
+
+	/**
 	 * Get the address of a file on the site
 	 * 
 	 * @param name The name of the file
@@ -92,6 +114,42 @@
 	 */
 	public String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Count the requests for a file on the site since it started or was last cleared
+	 * 
+	 * @param name The name of the file, as given to url()
+	 * @return The number of requests for the file
+	 */
+	public int requestCount(String name) {
+		int count = 0;
+		synchronized (asked) {
+			for (String file : asked) {
+				if (file.equals(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the names of the files asked for since the site started or was last cleared
+	 * 
+	 * @return A copy of the names, in the order the requests arrived
+	 */
+	public List<String> requested() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/**
+	 * Forget the requests noted so far
+	 */
+	public void clearRequests() {
+		asked.clear();
 	}
 
 	/**
